The app log test parses an upload's JSON body in two places, and the lookup for a sent event buries its tag and label check in nested loops inside a try block. Reading the body should be defined once and the lookup be easy to follow, with every check unchanged.

The test takes the first app_log upload and builds a JSONObject from its "_body" entry to inspect the header and events. The sent lookup builds the same kind of object from the same entry for each upload it visits. Knowledge of where the payload sits in a recorded upload is therefore written twice. The lookup also does three jobs at once: it walks the uploads, walks the events in each, and turns any exception into an AssertionError. The comparison that matters ends up at the deepest level.

I want one small helper that turns a recorded upload into its JSON body, used by both callers, and a second that answers whether an event array holds a given tag and label. The lookup then only walks uploads and converts exceptions. I considered a helper that returns all bodies already parsed, but the first-upload check would then parse every later upload too, and could fail on one it does not care about. Passing a single upload keeps each caller reading exactly what it reads today.

The try block has to stay in the lookup, because that method declares no checked exception. The helpers can declare theirs: the lookup wraps whatever they throw, and the test method, which probably declares a broad exception already since it does the same parsing inline, lets it through.

For a body of {"event":[{"tag":"a","label":"b"}]}, asking for "a" and "b" gives true under both forms, and asking for "a" and "c" gives false once all uploads are exhausted. A body of {} has no "event" array, so getJSONArray throws and the lookup reports an AssertionError, before and after. An event without a label still goes through optString and simply does not match "b". The existing assertions on the device id and on the event count already exercise the shared parsing, so I see no need for a new case.

@@ -24,7 +24,7 @@
         Activity main = start();
         // The splash going away flushes the events of the launch, under the device id the server registered.
         assertTrue("no app log reached the server", runUntil(() -> !server().posted("app_log").isEmpty(), WAIT_MS));
-        JSONObject first = new JSONObject(server().posted("app_log").get(0).get("_body"));
+        JSONObject first = uploadBody(server().posted("app_log").get(0));
         assertFalse(AppLog.getDeviceId().isEmpty());
         assertEquals(AppLog.getDeviceId(), first.getJSONObject("header").getString("device_id"));
         assertTrue(first.getJSONArray("event").length() + first.getJSONArray("log_data").length() > 0);
@@ -56,12 +56,8 @@
     private static boolean sent(String tag, String label) {
         try {
             for (Map<String, String> upload : server().posted("app_log")) {
-                JSONArray events = new JSONObject(upload.get("_body")).getJSONArray("event");
-                for (int i = 0; i < events.length(); i++) {
-                    JSONObject e = events.getJSONObject(i);
-                    if (tag.equals(e.optString("tag")) && label.equals(e.optString("label"))) {
-                        return true;
-                    }
+                if (containsEvent(uploadBody(upload).getJSONArray("event"), tag, label)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -69,4 +65,18 @@
         }
         return false;
     }
+
+    private static boolean containsEvent(JSONArray events, String tag, String label) throws Exception {
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject e = events.getJSONObject(i);
+            if (tag.equals(e.optString("tag")) && label.equals(e.optString("label"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JSONObject uploadBody(Map<String, String> upload) throws Exception {
+        return new JSONObject(upload.get("_body"));
+    }
 }
